The PIN options dialog can't be closed by back or outside touches, and it does not close itself on a button press. Set and Cancel only close it if whoever opened it does so in a listener. Opened without a listener, it stays on screen forever. Both buttons should close it.

Right now the dialog is built with setCancelable(false), setCanceledOnTouchOutside(false) and setAutoDismiss(false). All button clicks go through onClick(View). For the positive button, that method writes both preferences. It then calls confirmListener.onConfirm() if a listener is set. It never dismisses the dialog, and its own comment says so. Closing the dialog therefore depends entirely on the caller. PinActivity opens this dialog twice, with newInstance(true) and newInstance(false). The listener is attached on the first path, and it still has to be checked whether the second path attaches one at all. If it does not, then with checkAll false and the payment box unticked, pressing Set stores ENABLED_PAYMENT_PIN_KEY as false, but the dialog stays open. Pressing Cancel does nothing visible. The user has no way out.

The fix belongs in onClick. That is where both routed buttons already arrive, so dismissing there covers Set and Cancel the same way. I considered turning auto-dismiss back on. I reject that, because the dialog turned it off deliberately to route clicks through onClick. The empty DialogInterface listeners also suggest the style helper should not close the dialog by itself.

The order is: save (Set only), then dismiss(), then notify the listener. Saving happens before closing, so the checkbox fields are read while the views still exist. The listener still runs after every routed click, Cancel included, so whatever PinActivity does in onConfirm keeps working. If that listener also dismisses the fragment, the second dismiss is probably a no-op, since the fragment is already marked dismissed. I also read getDialog() into a local once, before anything closes it. The comment that claimed onClick never dismisses becomes false and has to be rewritten. I add a short note by setAutoDismiss(false) saying where closing happens now.

A test should pin down four things. With no listener, Set closes the dialog and stores the two checkbox states. With no listener, Cancel closes the dialog and writes nothing. With a listener, onConfirm is called exactly once per button press, after the dialog is dismissed. With checkAll true and Set pressed, both keys end up stored as true.

@@ -86,6 +86,8 @@
         // Back and outside touches cannot close it, so the user has to press Set or Cancel.
         dialog.setCancelable(false);
 
+        // The buttons do not close the dialog on their own; onClick(View) dismisses it after
+        // handling Set or Cancel.
         dialog.setAutoDismiss(false);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -98,7 +100,8 @@
 
     @Override
     public void onClick(View view) {
-        int buttonId = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getId();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        int buttonId = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getId();
         if (view.getId() == buttonId) {
             // Both keys are written on every Set, so unticking a box stores false rather than
             // leaving an earlier true in place.
@@ -106,8 +109,10 @@
             AppPreferences.saveUserBoolean(getHostActivity(),PinActivity.ENABLED_TRANSFER_PIN_KEY, (oneOnOneCheckBox.isChecked())?true:false );
 
         }
-        // Runs after any routed button, including Cancel. This method never calls dismiss()
-        // itself.
+        // The dialog cannot be cancelled and does not auto-dismiss, so it is closed here for
+        // both Set and Cancel; otherwise it would stay open whenever no listener closes it.
+        dismiss();
+        // Runs after any routed button, including Cancel, once the dialog has been dismissed.
         if (confirmListener != null ) {
             confirmListener.onConfirm();
         }
